The screen fills the receiver, phone and address rows and switches from the no-address prompt to the address block in two separate places: once from the incoming order data and once when an address comes back from address management. Both paths should share one routine, so that they cannot drift apart.

Two places put an address on screen. In initData, when the bean carries a non-empty address id, the code does four things. It shows address_rl, hides no_address_tv, sets receiver_tv, phoneNumber and fullAddress from the bean's getters, and copies the id into addressId. onActivityResult does the same for result 888 of request 100, using the intent extras. It sets the three texts and addressId, then hides no_address_tv and shows address_rl. These are the same six statements in a slightly different order. If a row is later added to the address block, or the visibility rule changes, both copies would need the same fix. The type 2 submit path reads the receiver and phone back from these views, so the two copies must stay in step.

I want one private method that takes receiver, phone, full address and id, and applies all six statements. Both places call it. onMessageEvent also touches these views, but it clears them and shows the prompt. A second clearing method would have only that one caller, so I leave it alone. I also leave the else branch of initData alone. It only toggles visibility and does not clear the texts, and routing it through a clearing method would add text changes it does not make today.

Behaviour must not change. onActivityResult keeps its "" + prefix at the call site, so a missing receiver extra still shows the text null. The raw id extra is still passed through, so a missing id still leaves addressId null, as now. In initData the bean getters are passed unchanged. The order of the two visibility calls differs between the copies, but both views change in the same frame, so the order does not matter.

For example, a bean with address id "12" still leads to address_rl visible, no_address_tv gone and addressId "12". A result with receiver "Li", no phone extra and id "7" still shows Li and null, and sets addressId to "7". The 1004 event that a test posts with the current addressId still clears the block, because onMessageEvent does not change. A test should check both entry points for the same visible state and the same addressId.

@@ -201,12 +201,8 @@
         // A non-empty address id in the bean preselects that address and shows it; otherwise the
         // no-address prompt is shown.
         if (!StringUtils.isEmpty(payOrderData.getAddressId())) {
-            address_rl.setVisibility(View.VISIBLE);
-            no_address_tv.setVisibility(View.GONE);
-            receiver_tv.setText(payOrderData.getReceiver());
-            phoneNumber.setText(payOrderData.getPhoneNumber());
-            fullAddress.setText(payOrderData.getFullAddress());
-            addressId = payOrderData.getAddressId();
+            showAddress(payOrderData.getReceiver(), payOrderData.getPhoneNumber(),
+                    payOrderData.getFullAddress(), payOrderData.getAddressId());
         } else {
             no_address_tv.setVisibility(View.VISIBLE);
             address_rl.setVisibility(View.GONE);
@@ -364,14 +360,22 @@
             if (data != null) {
                 // Prefixing an empty string makes a missing extra show as the text null instead of
                 // failing.
-                receiver_tv.setText("" + data.getStringExtra("receiver"));
-                phoneNumber.setText("" + data.getStringExtra("phoneNumber"));
-                fullAddress.setText("" + data.getStringExtra("detailedAddress"));
-                addressId = data.getStringExtra("id");//地址id
-                no_address_tv.setVisibility(View.GONE);
-                address_rl.setVisibility(View.VISIBLE);
+                showAddress("" + data.getStringExtra("receiver"), "" + data.getStringExtra("phoneNumber"),
+                        "" + data.getStringExtra("detailedAddress"), data.getStringExtra("id"));//地址id
             }
         }
+    }
+
+    /**
+     * Shows the given address in the address block, hides the no-address prompt and selects the id.
+     */
+    private void showAddress(String receiver, String phone, String address, String id) {
+        receiver_tv.setText(receiver);
+        phoneNumber.setText(phone);
+        fullAddress.setText(address);
+        addressId = id;
+        no_address_tv.setVisibility(View.GONE);
+        address_rl.setVisibility(View.VISIBLE);
     }
 
 
